Simplify how the score ruler adapter picks its text size and replaces its rows. Today binding a type 2 row sets the text size twice, the check for type 2 sits inside a null check it does not need, and a comment says that other types set no size although they do. Replacing existing rows also notifies observers twice, the first time with an empty list. The size rule should be stated once and correctly, and a replacement should send one notification. Rows must look as they do now for every type, including null, and existing setList calls must keep working.

The size rule in onBindViewHolder takes more steps than it needs. The method first calls setTextSize with holder.layoutTextSizePx in pixels for every row. It then checks that type is not null, checks that type is 2, and in that case calls setTextSize again with 10.0f in COMPLEX_UNIT_DIP. Only two outcomes are possible, the layout size or 10 dip, but a reader has to follow one unconditional call and two nested conditions to see that. The comment next to the second call makes this harder, because it says that only type 2 sets a text size, while the call a few lines above sets one for every type.

The outer null check adds nothing. In Kotlin, comparing an Int? with 2 through == is safe and gives false for null, so type == 2 alone covers that case. The nullable field exists only to carry the argument of setList to this one comparison. The adapter never needs the exact value again, so it can store the answer to the only question it asks, namely whether the current rows use the small text. I therefore replace type with a private Boolean, useSmallText, which setList computes. It starts as false, which matches the present initial value 0, since 0 is not 2 either.

setList has a similar detour. When dataList already holds rows, it clears them, calls notifyDataSetChanged, adds the new rows and calls notifyDataSetChanged again. Clearing an empty ArrayList is harmless, so the isNotEmpty check is not needed. The first notification only announces an empty state that the next two statements replace. One clear, one addAll and one notification leave the same rows in the same order.

The single notification is the one difference that code outside the adapter could observe. An AdapterDataObserver registered on it gets onChanged twice today when rows are replaced, and during the first call getItemCount returns 0. Afterwards it gets onChanged once, with the new rows in place. RecyclerView itself only marks its views as outdated and requests a layout on each onChanged, so what it draws should be the same. An observer that relies on the brief empty state is improbable, but other registrations on this adapter still have to be checked.

I move the size decision into a bind method on RecyclerViewHolder, because the holder already owns both things the decision needs: the content TextView and layoutTextSizePx. The method has one if with two branches, and each branch calls setTextSize once. Another option is to keep everything in onBindViewHolder and only flatten the conditions, but the method would still reach into the holder for each step. Using separate view types for the two sizes would be too much, as the rows differ in nothing but this size. The numbers 2 and 10.0f become named constants in a private companion object, and the existing Chinese remark about type 2 moves to the constant it describes.

The else branch must stay explicit. A holder that showed a row at 10 dip can be reused after setList is called with another type, and its TextView would then keep the small text unless binding restores layoutTextSizePx. Today the unconditional first call takes care of that. In the new method the else branch does, and the comment on bind records the reason, so that nobody later removes the branch as redundant.

Take a layout text size of 36 px on a screen with density 3, where 10 dip is 30 px. After setList(list, 2) with a non-empty list, binding a row today sets 36 px and then 30 px, while the new code sets only 30 px. After setList(list, null), the present code sets 36 px once and skips the nested block. In the new code useSmallText is false, so the else branch sets 36 px once. The final size is the same in both cases.

The signature of setList stays as it is, including the nullable list and the nullable type. ScoreRulerHelper passes type 1 with a reversed list and type 2 with the list itself, and both calls compile and show the same rows as before. A null or empty list still returns before anything changes, so the old rows keep their text size. I also leave the isEmpty guard at the top of onBindViewHolder alone. RecyclerView should not bind a position when getItemCount is 0, but without the guard a direct call on an empty adapter would throw instead of returning.

A test should bind one holder with type 2 and then bind the same holder with type 1, and check that the size goes to 10 dip and back to layoutTextSizePx. It should also cover a null type, and an empty list passed after type 2, which must keep both the rows and the small text. Finally, an observer that counts onChanged calls should see exactly one when existing rows are replaced.

@@ -1,7 +1,7 @@
 /*
  * Shows VideoPkScoreRulerBody strings as RecyclerView rows, each inflated from one layout with a
- * single TextView. setList replaces the data and records a type. onBindViewHolder reads that type
- * to shrink the text for type 2.
+ * single TextView. setList replaces the data and derives from its type whether the rows use the
+ * small text, which only type 2 does. RecyclerViewHolder.bind applies that size and the content.
  */
 package com.sybelio.library.liveroom.os.small.feature.videopk.scoreruler
 
@@ -17,26 +17,24 @@
     RecyclerView.Adapter<VideoPkScoreRulerListAdapter.RecyclerViewHolder>() {
     private val dataList: ArrayList<VideoPkScoreRulerBody> = ArrayList()
     /**
-     * Set only by setList. Only the value 2 changes how rows are bound.
+     * Set only by setList. True only if the current rows were set with SMALL_TEXT_TYPE.
      */
-    private var type: Int? = 0
+    private var useSmallText: Boolean = false
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     /**
-     * A null or empty list is ignored and keeps the old rows and old type. Otherwise the type is
-     * stored, even if it is null, and all rows are replaced.
+     * A null or empty list is ignored and keeps the old rows and their text size. Otherwise all
+     * rows are replaced with a single notification. Every type other than SMALL_TEXT_TYPE,
+     * including null, gives them the text size from the item layout.
      */
     fun setList(list: List<VideoPkScoreRulerBody>?, type: Int?) {
-        if (list == null || list.isEmpty()) {
+        if (list.isNullOrEmpty()) {
             return
         }
-        this.type = type
-        if (dataList.isNotEmpty()) {
-            dataList.clear()
-            notifyDataSetChanged()
-        }
+        useSmallText = type == SMALL_TEXT_TYPE
+        dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
     }
@@ -45,18 +43,7 @@
         if (dataList.isEmpty()) {
             return
         }
-        val content = dataList[position].content
-        holder.content.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSizePx)
-        if (type != null) {
-            // 课件答对题数
-            if (type == 2) {
-                // Only type 2 sets a text size. Type 1 and null keep the size from the item
-                // layout.
-                holder.content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f)
-            }
-        }
-
-        holder.content.text = content
+        holder.bind(dataList[position], useSmallText)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -80,5 +67,24 @@
          * Text size from the item layout, in pixels, read once when the holder is created.
          */
         val layoutTextSizePx: Float = content.textSize
+
+        /**
+         * Sets the text size on every call, because a reused holder may still have the size from
+         * an earlier bind.
+         */
+        fun bind(body: VideoPkScoreRulerBody, useSmallText: Boolean) {
+            if (useSmallText) {
+                content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SMALL_TEXT_SIZE_DIP)
+            } else {
+                content.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx)
+            }
+            content.text = body.content
+        }
+    }
+
+    private companion object {
+        // 课件答对题数
+        const val SMALL_TEXT_TYPE = 2
+        const val SMALL_TEXT_SIZE_DIP = 10.0f
     }
 }
